Text holding %NAME% references, such as "%WINDIR%\Fonts", can't be resolved today; callers can only look up one variable at a time and join the pieces themselves. Offer expandEnvironmentVariables, taking a text and returning it with known variables filled in and everything else left as written.

The only public way into the environment table here is getEnvironmentVariable, which lower-cases one name, looks it up and returns the value. A caller with a whole path has to know the variable name in advance and assemble the result by hand, as the font directory code does when it combines the value of WINDIR with "Fonts". Passing "%WINDIR%\Fonts" to the present method does not help: the entire string is treated as a name, so the lookup probably yields null.

I want the expansion to sit beside the lookup and go through getEnvironmentVariable, so that case handling and the loaded table stay the same for both. Changing getEnvironmentVariable itself to recognise percent signs would alter what existing callers get, so it keeps its behaviour. A regular expression would also work, but it consumes both percent signs of a failed match, and that is wrong when a stray percent sign precedes a real reference.

That stray sign is the main edge case. With WINDIR set to C:\Windows, "%windir%\Fonts" becomes "C:\Windows\Fonts". In "100% of %WINDIR%" the first pair encloses " of ", which is presumably no variable, so the scan moves on to the closing sign and treats it as a possible opening one; the result is "100% of C:\Windows". An empty name, as in "%%", always stays as written, and so does a lone percent sign. Inserted values are not scanned again, so a value that itself contains percent signs cannot cause endless expansion. Text with fewer than two percent signs comes back unchanged without any lookup.

Tests should pin down a known name in mixed case, an unknown name, the stray sign before a real reference, "%%", and two adjacent references. I rely on the table returning null for a missing key, which still has to be checked. A null text fails with a NullPointerException, just as a null name does today. The header comment should mention the new ability too.

@@ -4,7 +4,8 @@
  * code, a Version and the OS details string. Known Windows releases get a fixed major and minor
  * pair. Other families run their OS version string through parseVersion, which keeps up to four
  * numeric parts. Separately, getEnvironmentVariable reads a static table that
- * loadEnvironmentVariables fills once by running a shell command.
+ * loadEnvironmentVariables fills once by running a shell command, and expandEnvironmentVariables
+ * uses the same lookup to fill in %NAME% references inside a text.
  */
 package com.belvovio.viewer.internal.c.a.e.a.core;
 
@@ -263,4 +264,28 @@
         String value = (String) loadEnvironmentVariables().get_Item(name.toLowerCase());
         return value;
     }
+
+    /**
+     * Replaces each %NAME% reference with the value of that variable. Inserted values are not
+     * scanned again.
+     */
+    public static String expandEnvironmentVariables(String text) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int open = text.indexOf('%');
+        int close;
+        while (open >= 0 && (close = text.indexOf('%', open + 1)) >= 0) {
+            String value = getEnvironmentVariable(text.substring(open + 1, close));
+            if (value == null || close == open + 1) {
+                // An unknown or empty name stays as written; its closing '%' may open the next one.
+                open = close;
+            } else {
+                result.append(text, start, open).append(value);
+                start = close + 1;
+                open = text.indexOf('%', start);
+            }
+        }
+
+        return result.append(text.substring(start)).toString();
+    }
 }
